Add Property goes grey for elements in a locally deployed model, unchangeable databases and parts of the system model, with no hint why. In those three cases the action's tooltip should give the reason, and return to the plain text otherwise. Which elements are allowed must not change.

calculateEnabled answers only true or false. When a web project, database, SMTP server, cookie storage provider or service data provider has a root element with a non-empty @localDeploy, when a database's @id is in the unchangeable ids, or when the element is part of the system model, it returns false and the knowledge of which rule applied is lost. These three differ from a plain mismatch of kind: the element looks like something that takes properties, yet its state or origin forbids it, so the user is left guessing. The reason is known exactly at the point of each return, so that is where it should be recorded.

I put the reason in the tooltip and leave the action text alone, because menus and toolbars probably show that text as the action's name and it should stay stable. A small private helper sets the tooltip and returns false, so each of the three branches remains a single return and the conditions and their order are untouched. Splitting the checks into a separate method that computes a reason would move more code for no gain.

The same action instance is asked again as the selection changes, so an old reason must not linger. I therefore reset the tooltip to getText() as the first statement of calculateEnabled, before the selection is resolved; a selection with no model element then gets the plain tooltip as well. A refusal by the enterprise UI also keeps the plain tooltip, since no reason is known here. If several rules match, the first one reached supplies the reason. The editors construct the action with just the workbench part, and that stays as it is. Whether a disabled item shows its tooltip depends on the platform and still has to be checked.

Take an action text of "Add Property" and a database whose root has @localDeploy set to "true". Today the result is false and the tooltip is not touched; afterwards the result is still false and the tooltip reads "Add Property (local deployment is set on the model)". With @localDeploy empty and an @id among the unchangeable ones, it reads "Add Property (this database cannot be changed)". A test should pin down the tooltip for each of the three cases, the unchanged enablement, and the return to "Add Property" when an allowed element is selected after a refused one.

@@ -46,7 +46,20 @@
 		setImageDescriptor(WebMLImages.ADD_PROPERTY.getDescriptor());
 	}
 
+	/**
+	 * Shows in the tooltip why the action is disabled for the selected element.
+	 * 
+	 * @return always <code>false</code>, to be returned by calculateEnabled.
+	 */
+	private boolean disabledBecause(String reason) {
+		setToolTipText(getText() + " (" + reason + ")");
+		return false;
+	}
+
 	protected final boolean calculateEnabled() {
+		// Drop the reason left by a previously selected element.
+		setToolTipText(getText());
+
 		// A selection that resolves to no model element disables the action.
 		IMFElement model = SelectionHelper.getModelElement(getSelection(), true);
 		// Properties and structural containers such as generalizations and definition bags never
@@ -76,19 +89,19 @@
 			// For these kinds, a non-empty @localDeploy attribute on the model's root disables the
 			// action; an absent or empty value leaves it enabled.
 			if (!Strings.isNullOrEmpty(model.getRootElement().valueOf("@localDeploy"))) {
-				return false;
+				return disabledBecause("local deployment is set on the model");
 			}
 		}
 
 		// Databases whose @id is listed as unchangeable cannot receive new properties.
 		if (model instanceof IDatabase &&
 				WebMLElementHelper.getUnchangeableIds().contains(model.valueOf("@id"))) {
-			return false;
+			return disabledBecause("this database cannot be changed");
 		}
 
 		// Parts of the system model are never edited here.
 		if (DomainModelHelper.isSystemModelPart(model)) {
-			return false;
+			return disabledBecause("this element is part of the system model");
 		}
 
 		// All local checks passed; the enterprise UI may still refuse for this action class and
